The royal-message prompt is timed by wall clock from the moment the container's views are set up. The countdown keeps running while the room is off screen, for example when the user switches to another app. If the ten minutes end during that time, the one prompt of the session goes out with nobody watching and never comes back. The prompt should appear only after the room has been on screen for ten minutes in total, and only while it is on screen. A user who never leaves the room should still get it after about ten minutes, and leaving the room must still cancel it.

At present initViews creates a Timer and schedules one RoyalMessageTask with a delay of 600000 ms. The only thing that stops it is onViewDetached, which calls timer.cancel(). Nothing checks whether the room is on screen while those ten minutes pass, or at the moment they end. The task posts ShowRoyalMessageEvent unconditionally and never runs again, so a prompt sent to a hidden room is probably wasted.

The cause is that the delay measures time since setup, while the prompt is meant for someone who is watching. Checking visibility only when the timer fires would not be enough. It would avoid the wasted prompt, but a user who spent nine minutes in another app would still get it after one minute in the room. I therefore count visible time and let only that time complete the countdown.

For the visibility signal I use rootView.windowVisibility, because the container already holds rootView and needs nothing new from its callers. It reports the state of the window, which Android hides when the activity stops. I prefer it to isShown, which also depends on the visibility flags of the view and its parents. A container view that is GONE inside a visible room should not hold the prompt back, since it does not hold it back today. Window focus would be wrong as well, because any dialog opened over the room takes it away. Pause and resume callbacks might exist on PresenterHostView, but relying on them would need checking first.

A Timer is a poor fit for this check, because its tasks run on a background thread and view state belongs to the main thread. I replace it with RoyalMessageCountdown, a Runnable on a main-looper Handler that ticks every 1000 ms. Each tick adds 1000 to visibleMillis if the window is visible, and then either schedules the next tick or posts the event. Because visibleMillis grows only on a visible tick, the limit can be reached only while the window is visible, so no separate check is needed before posting.

Take a user who opens the room, switches away at minute 4 and returns at minute 15. Under the present code the event goes out at minute 10, in the middle of the absence, and nothing follows. Under the new code visibleMillis stops at about 240000 at minute 4 and stays there until minute 15. The remaining 360000 ms then bring the event at about minute 21, with the user in the room.

For a user who never leaves, the result is practically the same as today. After 599 visible ticks visibleMillis is 599000, which is below PROMPT_DELAY_MILLIS, so another tick is scheduled. The 600th tick brings it to 600000, the comparison is no longer true, and the event is posted once. Each tick can run slightly late, so the total may drift a little past ten minutes, which does not matter for a reminder. A brief absence between two ticks can also go unnoticed, with an error of about one second.

Two effects deserve attention. The event is now posted from the main thread instead of the Timer thread, so a subscriber that uses the posting thread will run on the main thread; any such subscriber should be checked for slow work. Also, a view that is not attached to a window reports GONE, so the countdown waits until it is attached. LiveRoomActivity passes a view it looks up by id, and the two open-live base fragments pass their own view, so all three should be attached during normal use, but that is worth confirming on each screen.

The countdown stays a lateinit property created in initViews, and its Handler and counter live inside it. That keeps the current rule that initViews must run before onViewDetached, and it avoids depending on property initializers if the base class calls initViews early. Cancelling removes the pending tick from the main-looper queue, so no prompt follows once onViewDetached has run on the main thread. I leave timeoutAction alone, since it plays no part in this. The header comment and the comment on the task both describe the Timer, so they have to be rewritten.

A test with a controllable main looper should pin down four cases. An always visible window gives exactly one event at the 600th tick and none at the 599th. A window hidden partway gives no event while hidden, and one event once the visible ticks add up to 600000 ms. A window that is never visible gives no event. Calling onViewDetached before the limit gives no event, however far the clock then advances.

@@ -1,12 +1,14 @@
 /*
- * Shows a royal-message prompt ten minutes after this container's views are set up, and opens the
- * royal page when that prompt is clicked. initViews registers with the event bus and starts a
- * one-shot Timer. When the timer fires, it posts ShowRoyalMessageEvent. A RoyalMessageClickEvent
+ * Shows a royal-message prompt once this container's window has been visible for ten minutes in
+ * total, and opens the royal page when that prompt is clicked. initViews registers with the event bus
+ * and starts the countdown, which posts ShowRoyalMessageEvent at its end. A RoyalMessageClickEvent
  * received on the main thread becomes a BottomWebEvent carrying the royal URL. onViewDetached
- * cancels the timer, so initViews must run first because the timer is lateinit.
+ * cancels the countdown, so initViews must run first because the countdown is lateinit.
  */
 package com.dallevex.nimogameassist.openlive.container
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.log2.Logger2
 import webevent.BottomWebEvent
@@ -17,15 +19,13 @@
 import com.dallevex.nimogameassist.bean.EBMessage
 import com.dallevex.nimogameassist.core.config.BaseConstant
 import com.dallevex.nimogameassist.core.util.EventBusUtil
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class NobelMessageContainer(private val rootView: View) :
     PresenterHostView<EmptyPresenter>(rootView) {
     private var timeoutAction = Runnable { }
-    private lateinit var timer: Timer
+    private lateinit var countdown: RoyalMessageCountdown
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -35,10 +35,9 @@
         EventBusUtil.registerIfAbsent(
             this
         )
-        timer = Timer()
-        // 10 * 60 * 1000 ms is 600000 ms, and the task runs only once; if the timer is cancelled
-        // before then, the show event is never posted.
-        timer.schedule(RoyalMessageTask(), 10 * 60 * 1000.toLong())
+        countdown = RoyalMessageCountdown()
+        // If the countdown is cancelled before it completes, the show event is never posted.
+        countdown.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,7 +51,7 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        timer.cancel()
+        countdown.cancel()
         EventBusUtil.unregisterIfPresent(
             this
         )
@@ -63,11 +62,30 @@
     }
 
     /**
-     * Runs on the Timer's own background thread, not the main thread, so subscribers pick their
-     * thread through their own thread mode.
+     * Ticks on the main thread, where view state may be read, and counts a tick only while the
+     * window is visible. The limit can therefore only be reached with the room on screen, and the
+     * show event is posted once, from the main thread.
      */
-    private class RoyalMessageTask : TimerTask() {
+    private inner class RoyalMessageCountdown : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var visibleMillis = 0L
+
+        fun start() {
+            handler.postDelayed(this, TICK_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
+            if (rootView.windowVisibility == View.VISIBLE) {
+                visibleMillis += TICK_MILLIS
+            }
+            if (visibleMillis < PROMPT_DELAY_MILLIS) {
+                handler.postDelayed(this, TICK_MILLIS)
+                return
+            }
             Logger2.i(TAG, "send show royal message event")
             EventBusUtil.post(EBMessage.ShowRoyalMessageEvent())
         }
@@ -75,5 +93,7 @@
 
     companion object {
         private const val TAG = "NobelMessageContainer"
+        private const val TICK_MILLIS = 1000L
+        private const val PROMPT_DELAY_MILLIS = 10 * 60 * 1000L
     }
 }
